The helper turns kind and state numbers into text (tag suffixes, display names, layout state names) but offers no way back. Code that reads a stored tag suffix or a type name has to keep its own copy of the table to recover the number, and that copy can silently drift from the one here. Please add reverse lookups for the suffix, the type name and the layout state name. Each should give back the number that produces the given text. Unknown text should give a plain "no match" result rather than an exception. Existing behaviour must not change.

Today the class only maps one way. `suffixFor` turns kinds 1 to 6 into strings such as "_fstec" or "_fr_fzn". `typeName` turns kinds 1 and 2 into "BASE" and "REALTIME". `getStateName` turns states 1 to 3 into "Measuring", "LayingOut" and "Idle", and returns the text "null" for anything else. The first two throw `NullPointerException` through `throw null` for an unsupported number. Nothing goes from text back to number. Anyone holding a suffix string has to write their own switch over the same literals, and that switch will not follow a later change here.

I want three reverse methods, one beside each forward method: a kind for a suffix, a kind for a type name, and a state for a state name. The bracket methods get no reverse. Kinds 1 and 3 both give '{' and kinds 2 and 4 both give '[', so a character could not name a single kind.

Each reverse method should loop over the numbers its forward method accepts and compare against that method's result. It should not repeat the string literals in a second switch. That way the forward switch stays the only place the table lives, and the two directions cannot disagree. The ranges in the loops come from the comments and cases already here: 1 to 6 for suffixes, 1 to 2 for type names, 1 to 3 for states. Because each loop stays inside the accepted range, the `throw null` default in `suffixFor` and `typeName` is never reached from the new code. The loop bound is the one thing that must be widened if a case is ever added. I note that in a comment on each method.

For "no match" I return 0 instead of throwing. No kind or state in these switches is 0, so 0 cannot be mistaken for a real result. It also fits `getStateName`: feeding 0 back in gives "null", so the round trip holds for unknown states too. A throwing reverse lookup would push every caller into a try/catch for what is really an ordinary "not one of ours" case.

I compare with `forwardResult.equals(argument)`, with the literal-producing side on the left. A null argument then returns false on every pass and the method gives 0. No separate null check is needed. The match is exact and case-sensitive, like the forward tables. "base" does not match "BASE", and "fstec" without the underscore does not match "_fstec". I keep that on purpose, because these strings are tags, not free user input.

Some examples. `kindForSuffix("_tsns")` checks kinds 1 and 2, then matches at 3 and returns 3. `kindForSuffix("_fr")` checks all six and returns 0. `kindForTypeName("REALTIME")` returns 2. `getStateForName("Idle")` returns 3. `getStateForName("null")` finds no match among 1 to 3 and returns 0, and `getStateName(0)` is again "null". Under the present code none of these calls exists. The only path is a hand-written switch at each call site.

Nothing existing changes. `openBracket`, `closeBracket`, `suffixFor`, `typeName`, `getStateName`, `mapIndex` and the string helpers keep their bodies. Callers such as the language sheets building " {" + code + "}" labels with `buildPair`, and the span code using `mapIndex`, compile and behave exactly as before. The new methods are static and public like their neighbours and add no imports.

A test should pin the round trip in both directions for every valid number. For each kind 1 to 6, `kindForSuffix(suffixFor(kind))` equals kind. The same holds for kinds 1 and 2 with `kindForTypeName`, and for states 1 to 3 with `getStateForName`. It should also check that 0 comes back for an unknown string, for null, for a wrong-case name and for "null". Together these catch a loop bound that falls short of the forward cases present now.

@@ -43,6 +43,16 @@
         }
     }
 
+    /** Kind whose tag suffix equals the given text; 0 if none does. */
+    public static int kindForSuffix(String suffix) {
+        // Walks the kinds suffixFor accepts, so the bound must follow its cases.
+        // The match is exact; a null or unknown suffix gives 0.
+        for (int kind = 1; kind <= 6; kind++) {
+            if (suffixFor(kind).equals(suffix)) return kind;
+        }
+        return 0;
+    }
+
     /** Display name for the given kind. */
     public static String typeName(int kind) {
         // Only kinds 1 and 2 have names.
@@ -52,6 +62,16 @@
             default: throw null;
         }
     }
+    /** Kind whose display name equals the given text; 0 if none does. */
+    public static int kindForTypeName(String name) {
+        // Walks the kinds typeName accepts, so the bound must follow its cases.
+        // The match is exact and case-sensitive; a null or unknown name gives 0.
+        for (int kind = 1; kind <= 2; kind++) {
+            if (typeName(kind).equals(name)) return kind;
+        }
+        return 0;
+    }
+
     /** Maps a raw value to an index. */
     public static int mapIndex(int value, int min, int count, int offset) {
         // With value -5, min 0 and count 4 this adds -1 to offset, not -2; a count of 0 throws
@@ -85,4 +105,15 @@
         return "null";
     }
 
+    /** Layout state whose name equals the given text; 0 for any other text. */
+    public static int getStateForName(String name) {
+        // Walks the states getStateName names, so the bound must follow its checks.
+        // "null", a null reference and unknown names all give 0, which getStateName
+        // turns back into "null".
+        for (int state = 1; state <= 3; state++) {
+            if (getStateName(state).equals(name)) return state;
+        }
+        return 0;
+    }
+
 }
